The weather flipper repeats itself in ways that make small changes risky. The rule for which page gets redrawn is written out twice, and the left and right swipe handling is the same block twice with different animations. A fix to one copy can easily miss the other. The clip outline, the touch hand-off and the release step are also longer than what they do. Please simplify these so each rule lives in one place. Swipe thresholds, animations, listener calls, page numbering, touch results and the methods callers use must all behave exactly as today.

The clearest duplication is the page switch. Both showWeather and showPage contain a switch where 0 refreshes dayView, 1 refreshes forecastView, and anything else does nothing. The two copies match even in the odd detail that case 1 has no break and falls through into default, which then breaks. If a third page were added, or a page needed something different on refresh, someone would have to remember both places, and nothing in either one points to the other.

The second duplication is in onFling. Once the velocity and direction checks pass, there is a branch for dx above minDistance and a mirrored one for -dx above minDistance. Each lazily loads two animations, sets them as the in and out animations, calls flipListener.toggleViewType() if a listener is set, and returns valid. Only the animation resources and the fields that hold them differ. The listener call, which is the part that matters to the rest of the program, is written twice.

The valid flag makes that method harder to read than it needs to be. It starts true, is set to false when the gesture is too vertical or too slow, and is then never read on that path, because control drops to the final return false. Where it is returned, it is always true. So the method really has a set of rejection conditions and one success path, and I want the code to say that directly.

For the pages I put the switch into one private method, refreshPage, and have both callers use it. In showWeather it still runs inside the null check and after both children receive the data. In showPage it still runs before setDisplayedChild. I give case 1 its own break. Today it falls into a default that only breaks, so the outcome is identical, but a later addition to default would no longer leak into the warning page by accident.

For the swipes I considered simply passing the four animation fields to a helper, but lazy loading gets in the way: a helper that receives a null field cannot store the loaded animation back into it. A small private inner class, SlideAnimations, solves this by keeping the two resource ids and the two loaded animations together. There is one instance per direction, and its apply method loads whatever is still missing and then sets both on the flipper. The existing comment about each pair being loaded on the first fling in its direction and reused afterwards stays true.

The platform's ViewAnimator also offers setInAnimation and setOutAnimation overloads that take a context and a resource id, which would be shorter still. I am not using them because they load the animation again on every call, whereas the present code deliberately keeps it after the first swipe. Dropping that reuse would be a change in behaviour hidden inside a tidy-up. Keeping the two null checks separate inside apply also matches how the fields are filled now, with the in animation loaded before the out animation.

With the animation pairs wrapped up, the distance check can move into the same condition as the others. Today a fling is accepted when dx > 80 or -dx > 80, which is the same as Math.abs(dx) > 80. So I reject when Math.abs(dx) <= minDistance, next to the existing test that rejects when Math.abs(velocityX) <= minVelocity. Past that point dx cannot be zero, so its sign alone picks the direction: positive takes the right pair, negative the left pair.

Take dx 120, dy 30 and velocityX 500. Under the present lines, 30 is not greater than 120 and 500 is above 200, so the else block is entered; 120 exceeds 80, the right animations are set, the listener is called, and the result is true. Under the new lines none of the three rejection conditions holds, dx is positive, rightSlide.apply() sets the same two animations, the listener is called once, and the result is true. With dx -120 and velocityX -500 both versions choose the left pair and return true.

The boundaries need care because the comparisons are strict. A dx of exactly 80 with dy 0 and velocityX 500 matches neither branch today and returns false; in the new condition 80 <= 80 rejects it, so it still returns false. A dx of 81 is accepted by both. A velocityX of exactly 200 is rejected by both. When dy equals dx, say 100 and 100, the gesture passes both times, because only a dy strictly larger in magnitude rejects it. The null check on the two events stays first, so a missing event still returns false before any coordinates are read.

I also thought about replacing the empty gesture callbacks with the platform's SimpleOnGestureListener. That looks like the obvious clean-up, but that class also implements the double-tap interface, and the detector registers such a listener for double taps automatically. A quick tap followed by a swipe could then be treated as a double tap and might never reach onFling. The view also exposes onFling publicly as the listener, so I leave that arrangement alone.

The clip path is a smaller case of the same thing. onSizeChanged moves to the origin and draws the rectangle with separate lineTo calls, one of which, lineTo(w, h), appears twice and adds nothing. Path.addRect with 0, 0, w and h describes the same area in one call and agrees with the comment above it about a rectangle from (0,0) to (w,h). For a 480 by 300 view, both give a closed region with corners (0,0), (480,0), (480,300) and (0,300). The reset before it stays, so outlines do not build up over successive resizes.

dispatchTouchEvent currently negates the detector's result, returns the superclass result in one branch and true in the other. A single return joined by || says the same thing: if the detector consumes the event, the answer is true and the superclass is never called, because || short-circuits; otherwise the superclass decides. The order matters here, since the detector has to see every event first, and the expression keeps it on the left.

release() copies dayView into a local variable inside a try block that swallows any exception. Reading a field cannot throw, and the local is never used, so the method does nothing. I leave the method in place because the weather fragment calls it, and replace the body with a comment saying so. Deleting it would break that caller for no gain, and inventing real clean-up work would go beyond a simplification.

A test should pin the fling decisions at the values above: 80 and 81 for distance, 200 for velocity, equal dx and dy, and one swipe each way. It should check the return value, that the listener is called exactly once on acceptance and never on rejection, and that two swipes in the same direction use the same animation objects. For the pages, it should check that showWeather with page 0 refreshes only the day view, page 1 only the warning view, and page 2 neither, and that showPage refreshes before it changes the displayed child.

@@ -42,7 +42,8 @@
 	/**
 	 * Each pair is loaded on the first fling in its direction and reused afterwards.
 	 */
-	private Animation leftInAnim = null, leftOutAnim = null, rightInAnim = null, rightOutAnim = null;
+	private final SlideAnimations leftSlide = new SlideAnimations(R.anim.left_in, R.anim.left_out);
+	private final SlideAnimations rightSlide = new SlideAnimations(R.anim.right_in, R.anim.right_out);
 	private DayWeatherView dayView;
 	private WarningView forecastView;
 	//转换天气view监听
@@ -69,15 +70,7 @@
 		{
 			dayView.setForecast(cityPageData);
 			forecastView.setWarning(cityPageData);
-			switch (page) {
-			case 0:
-				dayView.refresh();
-				break;
-			case 1:
-				forecastView.refresh();
-		        default:
-					break;
-			}
+			refreshPage(page);
 		}
 	}
 	
@@ -91,9 +84,7 @@
 	
 	public final void release()
 	{
-		try {
-			DayWeatherView view = dayView;
-		} catch(Exception e) {}
+		// Nothing to release here; the method is kept because callers invoke it.
 	}
 
 	@Override
@@ -111,9 +102,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
         // Every other callback here returns false, so the detector reports true only when onFling
         // accepts a swipe; that event is then kept from the children.
-        if(!gestureDetector.onTouchEvent(event))
-        	return super.dispatchTouchEvent(event);
-        return true;
+        return gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
 	}
 
 	public final void updateDate(final String cityId, final boolean forceUpdate)
@@ -156,46 +145,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1,
 			MotionEvent e2, float velocityX, float velocityY) {
-		boolean valid = true;
 		if (e1 == null || e2 == null)
 			return false;
-		else
-		{
-			float dx = e2.getX() - e1.getX();
-			float dy = e2.getY() - e1.getY();
-			// Example: dx 120, dy 30, velocityX 500 passes here and, as 120 exceeds 80, takes the
-			// right branch; dx 60 passes here but matches neither branch and returns false. This
-			// method never changes the displayed child itself.
-			if (Math.abs(dy) > Math.abs(dx) || Math.abs(velocityX) <= minVelocity)
-				valid = false;
-			else{
-				if (dx > minDistance)
-				{
-					if (rightInAnim == null)
-						rightInAnim = AnimationUtils.loadAnimation(mContext, R.anim.right_in);
-					if (rightOutAnim == null)
-						rightOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.right_out);
-			        setInAnimation(rightInAnim);
-			        setOutAnimation(rightOutAnim);
-				    if (flipListener != null)
-				    	flipListener.toggleViewType();
-					return valid;
-				}
-				else if (-dx > minDistance)
-				{
-					if (leftInAnim == null)
-						leftInAnim = AnimationUtils.loadAnimation(mContext, R.anim.left_in);
-					if (leftOutAnim == null)
-						leftOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
-				    setInAnimation(leftInAnim);
-				    setOutAnimation(leftOutAnim);
-				    if (flipListener != null)
-				    	flipListener.toggleViewType();
-				    return valid;
-				}
-			}
-			return false;				
-		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Example: dx 120, dy 30, velocityX 500 is accepted and takes the right slide; dx 60 is
+		// too short and returns false. This method never changes the displayed child itself.
+		if (Math.abs(dy) > Math.abs(dx)
+				|| Math.abs(velocityX) <= minVelocity
+				|| Math.abs(dx) <= minDistance)
+			return false;
+		SlideAnimations slide = dx > 0 ? rightSlide : leftSlide;
+		slide.apply();
+		if (flipListener != null)
+			flipListener.toggleViewType();
+		return true;
 	}
 
 	@Override
@@ -224,13 +188,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
         // The path is rebuilt on each resize as a rectangle from (0,0) to (w,h).
         clipPath.reset();
-        clipPath.moveTo(0, 0);
-        clipPath.lineTo(w, 0);
-        clipPath.lineTo(w, h);
-        clipPath.lineTo(w, h);
-        //right-left,left-bottom
-        clipPath.lineTo(0, h);
-        clipPath.lineTo(0, 0);
+        clipPath.addRect(0, 0, w, h, Path.Direction.CW);
     	
 	}
 
@@ -246,6 +204,15 @@
 	 * The page is refreshed before it is shown.
 	 */
 	public final void showPage(int page)
+	{
+		refreshPage(page);
+		setDisplayedChild(page);
+	}
+
+	/**
+	 * Refreshes one page: 0 the day view, 1 the warning view, any other value neither.
+	 */
+	private void refreshPage(int page)
 	{
 		switch (page) {
 		case 0:
@@ -253,10 +220,35 @@
 			break;
 		case 1:
 			forecastView.refresh();
-	        default:
-				break;
-		}
-		setDisplayedChild(page);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The in and out animations for one swipe direction, loaded when first applied.
+	 */
+	private class SlideAnimations {
+		private final int inRes;
+		private final int outRes;
+		private Animation inAnim = null, outAnim = null;
+
+		SlideAnimations(int inRes, int outRes)
+		{
+			this.inRes = inRes;
+			this.outRes = outRes;
+		}
+
+		void apply()
+		{
+			if (inAnim == null)
+				inAnim = AnimationUtils.loadAnimation(mContext, inRes);
+			if (outAnim == null)
+				outAnim = AnimationUtils.loadAnimation(mContext, outRes);
+			setInAnimation(inAnim);
+			setOutAnimation(outAnim);
+		}
 	}
 
     private android.view.View.OnClickListener clickListener = new ForecastClickListener(this);
